Iterating a persistent map makes a chain of nested calls, one for each trie level it descends, whenever it needs to find the next data slot. Make that descent cheaper, since it sits on the iteration path, without changing the order or contents of what iteration returns.

findNextNode looks at the handler for one level. If its position is below limit, it returns that level. If the position is still inside the buffer, it loads the child found there into the handler one level down and calls itself for that level. Otherwise it returns -1. The self-call is the last thing it does, and the answer is handed back untouched, so each level costs a frame that carries nothing. A recursive method is also generally harder for the JIT to inline completely into its caller than a flat one.

I turn the descent into a loop. After the child is loaded, level goes up by one, handler becomes the entry at that level, and the same test runs again. The alternative is a shortcut that handles one level inline and recurses for the rest, but it would duplicate the reset logic and still leave nested calls on deep paths. The special case at level 6 and the arguments to reset stay as they are, so each level is prepared exactly as today.

Take level 0 with position 4, limit 4 and a buffer of length 5, whose last slot holds a child with two bits set in bitmap. Today the child is loaded with limit 4 and position 0, and a nested call returns 1. With the loop, one pass loads the same child, the condition then fails at level 1, and 1 is returned. With position 5 in that same buffer, both forms return -1 without loading anything.

A child with no data and no further children must still give -1 and leave its handler loaded, because the caller probably relies on that when it moves on. Below level 6 the limit equals the buffer length, so an exhausted handler there ends the loop before any deeper index is read. MutableMapIterator extends this class, and the method keeps its signature and results. Tests should pin down iteration over an empty map, a shallow map, and keys whose hashes collide all the way to the deepest level.

@@ -61,12 +61,14 @@
 
     public final int findNextNode(int level) {
         SortHandler handler = this.nodes[level];
-        int position = handler.position;
-        if (position < handler.limit) {
-            return level;
-        }
-        Object[] buffer = handler.buffer;
-        if (position < buffer.length) {
+        // Descends in a loop rather than by recursion, as this runs during iteration each time
+        // a level is out of data.
+        while (handler.position >= handler.limit) {
+            int position = handler.position;
+            Object[] buffer = handler.buffer;
+            if (position >= buffer.length) {
+                return -1;
+            }
             ActionProvider child = (ActionProvider) buffer[position];
             // Below level 6 the child's whole buckets array counts as data, with limit equal to
             // its length, so nodes[7] never descends further.
@@ -77,9 +79,10 @@
             } else {
                 this.nodes[level + 1].reset(child.buckets, Integer.bitCount(child.bitmap) * 2, 0);
             }
-            return this.findNextNode(level + 1);
+            level++;
+            handler = this.nodes[level];
         }
-        return -1;
+        return level;
     }
 
     @Override
